The heartbeat reports itself as RUNNING even when it cannot write its ticker file. Startup ignores whether the heartbeat directory could be created or written. If the host or application name is not known yet, the ticker path is fixed with "null" in it, or the startup thread dies. Every tick then logs a fatal error while administrators see a healthy state.

Startup should confirm that the ticker file can really be written. It should keep trying for a bounded time and report FAILURE if it never can. Shutting the heartbeat down should stop a startup that is still waiting. Administrators should be able to see how many startup attempts were made and why the last one failed.

Today `initialize` starts a "TUF-HeartbeatConfigReader" thread that calls `startup()` once. `startup()` sets the state to INITIALIZING. It calls `mkdirs()` on the heartbeat directory and ignores the result. It fixes `outputFilespec` from `getVirtualHostName()` and `getWebAppName()`, and then returns true. It can only return false when the state is already INITIALIZING. So in practice startup always "succeeds", the thread sets RUNNING, and `started` becomes true. Nothing has checked that the directory exists or that the ticker can be written.

Here is what that means. Take `server.root` as /srv/app, with the heartbeat directory missing and its parent read-only. `mkdirs()` returns false unnoticed and the state becomes RUNNING. Every scheduled tick then has `new FileWriter(...)` throw, and `writeTicker` logs a FatalEvent. `isRunning()` keeps answering true, so the verify command trusts a heartbeat that never writes anything. There is a second case. If the virtual host name is still null when startup runs, the path becomes ".../heartbeat/null--App" and stays that way for the life of the singleton. If the web app name is null, `replace` throws, the thread dies, and the state is left at INITIALIZING for good.

The class already declares `MAX_RETRY` (20) and `STARTUP_LOOP_TIMER` (15000L), but nothing uses them. They point at the design I want: a bounded retry loop on the startup thread. I give each attempt a readiness check. The directory must exist, or be created, and a failed `mkdirs()` is followed by a second `exists()` in case another thread got there first. It must be a directory and writable. Both names must be known before the path is fixed. An existing ticker file must be writable. The check returns null when ready, or a short reason. Runtime exceptions, for example a SecurityException from the file checks, become reasons too instead of killing the thread. Every failed attempt logs an InformationalEvent naming the attempt and the reason. It ends with either the retry pause or "giving up".

I considered retrying inside `run()` on each batch tick instead. That would tie the retry rate to `scanRate`, which defaults to five minutes. It would also mix startup failures into the ticker path and leave the state ambiguous for a long time. Keeping the retries on the startup thread keeps INITIALIZING meaningful, and the run loop stays as it is. The worst case is 20 attempts with 19 pauses of 15000 ms, so 285000 ms before FAILURE. Because that thread may now sleep for minutes, I make it a daemon so it cannot hold up server shutdown.

The harder part is shutdown and restart. The monitor service calls `destroy()` and then `initialize()`. With a startup that may be sleeping, a stale thread must not later set RUNNING or FAILURE over the state that `destroy` set. I keep a volatile reference to the thread that currently owns the startup. Only that thread may set INITIALIZING, and only that thread may apply the outcome. Both of those steps, and the clearing of the reference in `destroy`, happen under the instance lock. So a destroy either happens before the thread claims INITIALIZING, in which case the thread sees it no longer owns the startup and stops. Or it happens after, in which case `destroy`'s STOPPED wins and the finished thread's result is thrown away. `destroy` also interrupts the thread so a pending sleep ends at once. A second `initialize` without a destroy does the same to an earlier startup thread before installing its own.

This replaces the old guard in `startup()` that returned false when the state was INITIALIZING. With retries, that guard would make an overlapping second startup fail outright while the first one was still waiting. Thread ownership expresses "only one startup counts" directly. `startup()` is private, so no caller depends on the old guard. The `synchronized` modifier moves from the whole method to the small block that claims the state, because holding the lock across sleeps would block `destroy`.

Applying the outcome moves into a small synchronized helper, and the anonymous Runnable just passes the result of `startup()` to it. On success it sets RUNNING and `started`. On failure it sets FAILURE and logs the same WarningEvent text as today, so existing log watchers see no difference. The extra detail lives in the per-attempt informational events.

`destroy` now also clears `started` after its final ticker write. Before, `started` stayed true across a destroy. After a restart, ticks from the new task could then write during the new startup, even though that startup might be retrying because the directory is unusable. Clearing it means nothing is written until the new startup succeeds. When destroy runs during a pending startup, `started` is already false, so no final ticker is written. The javadoc says so. For a disabled heartbeat, `taskId` is still -1, so no task is removed and no ticker is written, as before.

For feedback, I record the number of attempts and the last failure reason in volatile fields. I expose them through two public getters, which the monitor page can read from the heartbeat session attribute. `getConfiguration()` gains a "startup attempts" item and, only when a failure reason exists, a "last startup failure" item. The existing five items keep their order ahead of the new ones.

Edge cases. If a name is unknown on every attempt, `outputFilespec` stays null and the state ends at FAILURE. The monitor servlet builds a File from `getOutputFilespec()`. That is probably already a problem whenever the heartbeat is disabled, since the path is null there too, and this does not make it new. If `server.root` is absent, the root still starts with "null". That is fixed at class load and retrying cannot change it, so the check simply tests that directory like any other. The ticker format, the file name rule with spaces turned into underscores, the task schedule and the task owner are all unchanged.

With the names known, for example host "vh1" and app "My App", the first attempt succeeds. The ticker path is the root plus "vh1--My_App", exactly as today, and the state goes to RUNNING with `getStartupAttempts()` returning 1. In the read-only example, attempt 1 reports "cannot create directory /srv/app/heartbeat" and retries. After attempt 20 it logs "giving up", sets FAILURE, and reports 20 attempts with that reason. There are no FatalEvents from ticks, because `started` never becomes true.

Tests should pin down several things. A writable temp directory gives RUNNING after one attempt. An unwritable directory gives INITIALIZING during the retries and FAILURE at the end, with the attempt count at the maximum. A destroy during the retry sleep leaves STOPPED, ends the thread quickly, and never flips the state afterwards. Calling destroy and then initialize again lets the new startup proceed and does not write a ticker before it succeeds. A null virtual host name does not fix a "null--" path.

The comments on `started`, on the two constants, on `destroy`, on `initialize` and on the class all need updating. They describe a single-shot startup and a destroy that does nothing when disabled, and those descriptions would become false.

@@ -33,14 +33,33 @@
  * passed to {@link #initialize(ServletConfig)}; its value is the interval between ticker writes in
  * milliseconds.  If the parameter is missing, the heartbeat is disabled.</p>
  *
+ * <p>Startup checks that the ticker file can really be written, creating the heartbeat directory when
+ * it is missing.  While it cannot, startup is retried a limited number of times with a pause between
+ * attempts; if every attempt fails the heartbeat reports FAILURE instead of RUNNING.</p>
+ *
  */
 public class Heartbeat implements Runnable {
     
 	/**
 	 * Set only after startup() succeeds on the config-reader thread; until then run() and
 	 * writeTicker() do nothing, so scheduled ticks before startup completes are skipped.
+	 * destroy() clears it again after writing the final ticker.
 	 */
 	private volatile boolean started = false;
+	/**
+	 * The thread that owns the current startup, or null when no startup is pending.  Only this
+	 * thread may set INITIALIZING or apply the startup outcome; destroy() clears it and interrupts
+	 * the thread so that a startup that is still retrying is abandoned.
+	 */
+	private volatile Thread startupThread = null;
+	/**
+	 * Number of startup attempts made by the most recent startup; 0 before any attempt.
+	 */
+	private volatile int startupAttempts = 0;
+	/**
+	 * Why the most recent startup attempt failed, or null when it succeeded or none was made.
+	 */
+	private volatile String startupFailure = null;
 	/**
 	 * Stays -1 when the heartbeat is disabled; destroy() uses a positive id as the sign that a
 	 * task was scheduled.
@@ -58,7 +77,9 @@
 	 */
 	private static final String OUTPUT_FILESPEC_ROOT      = 
 	   System.getProperty("server.root") + File.separator + "heartbeat" + File.separator;
+	/** Maximum number of startup attempts before the heartbeat gives up and reports FAILURE. */
 	private static final int    MAX_RETRY           = 20;
+	/** Pause between startup attempts, in millis. */
 	private static final long   STARTUP_LOOP_TIMER  = 15000L;
 	
 	private static final long    DEFAULT_SCAN_RATE   = 300000L; // 300000=5mins, 600000=10mins
@@ -80,11 +101,21 @@
 }
 /**
  * Stops the heartbeat, writes a final ticker and removes the scheduled heartbeat task.  Called
- * when the heartbeat is terminated.
+ * when the heartbeat is terminated.  A startup that is still retrying is abandoned; in that case
+ * no final ticker is written, because the heartbeat never started.
  */
 public void destroy()  {
+	// Abandon a pending startup.  Its thread sees that it no longer owns the startup and discards
+	// its outcome instead of changing the state set below.
+	synchronized (this) {
+		Thread thd = this.startupThread;
+		this.startupThread = null;
+		if (thd != null) {
+			thd.interrupt();
+		}
+	}
 	// Only a scheduled heartbeat has a task to remove; when disabled, taskId is still -1 and
-	// destroy does nothing.
+	// no task is removed.
 	if (this.taskId > 0) {
 		// The state becomes STOPPED before the final write, so the last ticker ends with an empty
 		// state field.
@@ -93,6 +124,8 @@
 		Task task = BatchScheduler.getInstance().getTask(this.taskId);
 		BatchScheduler.getInstance().removeTask(task);
 	}
+	// Ticks that still arrive write nothing until the next successful startup.
+	started = false;
 }
 /**
  * Gets the application server name.
@@ -139,6 +172,23 @@
 	return state;
 }
 /**
+ * Returns the number of startup attempts made by the most recent startup.  It is 0 while the
+ * heartbeat is disabled or before the first attempt.
+ * 
+ * @return The number of startup attempts
+ */
+public int getStartupAttempts() {
+	return startupAttempts;
+}
+/**
+ * Returns why the most recent startup attempt failed.
+ * 
+ * @return The failure reason, or <code>null</code> if the last attempt succeeded or none was made
+ */
+public String getStartupFailure() {
+	return startupFailure;
+}
+/**
  * Returns the web application name.
  * 
  * @return The descriptive name of the web application
@@ -160,7 +210,9 @@
  * DEFAULT_SCAN_RATE will be used.<p>
  * 
  * The startup is performed on a separate thread, and a batch task is scheduled to write the ticker
- * file at the configured interval.
+ * file at the configured interval.  While the ticker file cannot be written, the startup is retried
+ * up to MAX_RETRY times, STARTUP_LOOP_TIMER millis apart; {@link #destroy()} abandons a startup that
+ * is still retrying.
  * 
  * @see cat.cis.tuf.server.tools.heartbeat.Heartbeat#DEFAULT_SCAN_RATE;
  * 
@@ -176,18 +228,22 @@
         new InformationalEvent("tuf", 0, "Heartbeat", "initialize", "TUF Heartbeat is disabled.");
     } else {
         // Startup runs on its own thread, so initialize returns before started is set, and the
-        // task below may be scheduled first.
+        // task below may be scheduled first.  The thread may keep retrying for several minutes,
+        // so it is a daemon and does not hold up the shutdown of the server.
         Thread thd = new Thread(new Runnable() {
             public void run() {
-                if (startup()) {
-                    setState(HeartbeatState.RUNNING);
-                    started = true;
-                } else {
-                    setState(HeartbeatState.FAILURE);
-                    new WarningEvent("tuf", 0, "Heartbeat", "initialize", "Failed to initialize and startup the heartbeat daemon.");
-                }				
+                finishStartup(startup());
             }
         }, "TUF-HeartbeatConfigReader");
+        thd.setDaemon(true);
+        // Only this thread may now complete the startup; an earlier startup that is still
+        // retrying is interrupted and sees that it has been replaced.
+        synchronized (this) {
+            if (this.startupThread != null) {
+                this.startupThread.interrupt();
+            }
+            this.startupThread = thd;
+        }
         thd.start();
         try {
             // scanRate is set after the thread starts; a value that is not a number falls back to
@@ -259,27 +315,109 @@
     state = newState;
 }
 /**
- * Upon initialization, this short-lived method is used to initialize the parameters of the heartbeat daemon.
+ * Upon initialization, this method is used to initialize the parameters of the heartbeat daemon.  It runs
+ * on the startup thread and tries up to MAX_RETRY times, pausing STARTUP_LOOP_TIMER millis between
+ * attempts, until the ticker file can be written.  It gives up early when the startup is abandoned.
  * 
  * @return <code>true</code> if the heartbeat was successfully started, otherwise <code>false</code>
  */
-private synchronized boolean startup() {
-    // A second call while INITIALIZING returns false, so the caller sets the state to FAILURE.
-    if (state != HeartbeatState.INITIALIZING) {
+private boolean startup() {
+    // A thread that no longer owns the startup (destroy() or a later initialize() replaced it)
+    // returns false without touching the state.
+    synchronized (this) {
+        if (this.startupThread != Thread.currentThread()) {
+            return false;
+        }
         setState(HeartbeatState.INITIALIZING);
-
-        File file = new File(OUTPUT_FILESPEC_ROOT);
-        if (!file.exists()) {
-            file.mkdirs();
+    }
+    this.startupAttempts = 0;
+    this.startupFailure = null;
+
+    for (int attempt = 1; attempt <= MAX_RETRY; attempt++) {
+        if (this.startupThread != Thread.currentThread()) {
+            return false;
+        }
+        this.startupAttempts = attempt;
+        String failure = prepareOutput();
+        if (failure == null) {
+            this.startupFailure = null;
+            return true;
+        }
+        this.startupFailure = failure;
+        String next = (attempt < MAX_RETRY)
+            ? "retrying in " + STARTUP_LOOP_TIMER + " ms."
+            : "giving up.";
+        new InformationalEvent("tuf", 0, "Heartbeat", "startup",
+            "Heartbeat startup attempt " + attempt + " of " + MAX_RETRY + " failed (" + failure + "), " + next);
+        if (attempt < MAX_RETRY) {
+            try {
+                Thread.sleep(STARTUP_LOOP_TIMER);
+            } catch (InterruptedException ie) {
+                // Interrupted because the startup was abandoned; keep the flag and stop.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+    return false;
+}
+/**
+ * Applies the outcome of a startup, unless the calling thread no longer owns the startup.  A
+ * successful startup makes the heartbeat RUNNING, a failed one makes it FAILURE.
+ * 
+ * @param ok <code>true</code> if the startup succeeded
+ */
+private synchronized void finishStartup(boolean ok) {
+    if (this.startupThread != Thread.currentThread()) {
+        // Abandoned by destroy() or replaced by a later initialize(); the outcome is discarded.
+        return;
+    }
+    this.startupThread = null;
+    if (ok) {
+        setState(HeartbeatState.RUNNING);
+        started = true;
+    } else {
+        setState(HeartbeatState.FAILURE);
+        new WarningEvent("tuf", 0, "Heartbeat", "initialize", "Failed to initialize and startup the heartbeat daemon.");
+    }
+}
+/**
+ * Checks that the ticker file can be written, creating the heartbeat directory when it is missing.
+ * 
+ * @return <code>null</code> if the ticker file is ready, otherwise the reason it is not
+ */
+private String prepareOutput() {
+    try {
+        File dir = new File(OUTPUT_FILESPEC_ROOT);
+        // mkdirs() also fails when another thread created the directory first, so check again.
+        if (!dir.exists() && !dir.mkdirs() && !dir.exists()) {
+            return "cannot create directory " + dir.getPath();
+        }
+        if (!dir.isDirectory()) {
+            return dir.getPath() + " is not a directory";
+        }
+        if (!dir.canWrite()) {
+            return "directory " + dir.getPath() + " is not writable";
         }
         // The path is fixed on the first successful startup and kept for the life of the
-        // singleton; spaces in the app name become underscores.
+        // singleton; spaces in the app name become underscores.  It is not fixed while either
+        // name is still unknown, so a later attempt can pick up the real names.
         if (this.outputFilespec == null) {
-            this.outputFilespec = OUTPUT_FILESPEC_ROOT + getVirtualHostName() + "--" + getWebAppName().replace(' ', '_');
-        }
-        return true;
-    } else {
-        return false;
+            String host = getVirtualHostName();
+            String app = getWebAppName();
+            if (host == null || app == null) {
+                return "virtual host or web app name is not yet available";
+            }
+            this.outputFilespec = OUTPUT_FILESPEC_ROOT + host + "--" + app.replace(' ', '_');
+        }
+        File ticker = new File(this.outputFilespec);
+        if (ticker.exists() && !ticker.canWrite()) {
+            return "ticker file " + ticker.getPath() + " is not writable";
+        }
+        return null;
+    } catch (RuntimeException e) {
+        // For example a SecurityException from the file checks.
+        return e.toString();
     }
 }
 /**
@@ -330,6 +468,11 @@
 			items.add(new ConfigurationItem("virtual host name", getVirtualHostName()));
 			items.add(new ConfigurationItem("web app name", getWebAppName()));
 			items.add(new ConfigurationItem("rootURI", ROOT_URI));
+			items.add(new ConfigurationItem("startup attempts", new Integer(startupAttempts)));
+			String failure = startupFailure;
+			if (failure != null) {
+				items.add(new ConfigurationItem("last startup failure", failure));
+			}
 			return items.elements();
 		}
 
